A response-time violation event records the observed time as a number but the warning and critical thresholds as plain text. The event itself cannot say how serious it is, so anyone who needs to know has to parse and compare the values again. Let the event tell whether each threshold was exceeded, how serious the violation is, which threshold it crossed and by how much, with a short readable description. Where the recorded values do not allow a verdict, it should say so rather than guess. Existing accessors and the values they return must stay as they are.

The class describes a business transaction that went over its response-time threshold, yet nothing in it relates the three values that matter. `observedRT` is a `long`, while `warningThreshold` and `criticalThreshold` are `String` fields. The obvious question about such an event, whether it is a warning or a critical one, has no answer in the object.

The cause is the difference in types. A consumer cannot write a simple comparison, because one side is text that may be null, empty or not a number. Each consumer therefore has to choose its own parsing rule and its own reading of "exceeds", and two of them can easily disagree on the same event. The rule belongs next to the data, so I want it decided once in this class.

Changing the thresholds to numbers is the tempting fix, and I reject it. The fields are text that is handed back as it was given, and a numeric type would lose whatever cannot be parsed and change the type that the accessors expose. So the strings stay, and the numeric reading happens only when someone asks for a verdict.

The next choice is whether to store the verdict. A stored level would have to be refreshed whenever the observed time or either threshold is set, and it would go stale if one path were forgotten. It would also add a field to a class that carries a `serialVersionUID`. Computing it on demand avoids both problems, and parsing two short strings costs very little.

Naming needs some care as well. The class is annotated with `UiCodeGen`, and objects like this are probably written out through their bean properties. A method called `getViolationLevel` or `isCritical` could then appear as an extra property in the output. I use `violationLevel`, `violatedThreshold`, `timeOverThreshold`, `describeViolation` and the two `exceeds...` methods, none of which follows the getter pattern. That a generator ignores the nested enum is an assumption that still has to be checked.

For the comparison I take "exceeds" literally: the observed time must be strictly greater than the threshold. With an observed time of 300, a threshold of "299.5" is exceeded and a threshold of "300" is not. The critical threshold is checked first, since a time above both limits should be reported at the higher level.

I parse with `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The first would reject "299.5", which is a perfectly sensible limit. The second accepts "NaN", "Infinity" and trailing type letters such as "3d", so text that is no plain number could turn into a limit. `BigDecimal` takes decimals and refuses the rest with a `NumberFormatException`, which becomes "no usable limit". Surrounding blanks are trimmed first, because the constructor does not tolerate them.

Negative thresholds need a decision too. Read literally, "-1" would be exceeded by any observed time and would mark the event critical. No response time can be limited to less than nothing, so I treat a negative value as unusable, just like text that does not parse. Zero stays a valid limit, and any positive time exceeds it.

The observed time has its own trap. The field starts at 0, and the string setter keeps the previous value when the input cannot be parsed, so 0 on a new object can mean that nothing was ever recorded. Reporting "no violation" in that case would be a false statement about a missing measurement. `violationLevel` therefore answers `UNKNOWN` when the observed time is zero or less. A time that really is 0 gets the same answer, which I accept, since a violation event with a genuine zero makes little sense.

Partly readable thresholds also have to come out honestly. If the critical text is unusable but the warning limit is exceeded, the answer is `WARNING`, because at least that much is certain. If the warning text is unusable and the critical limit is not exceeded, the time may still lie above the warning limit, so the answer is `UNKNOWN`. `NONE` is given only when the warning limit is readable and neither limit is exceeded.

Take an observed time of 3200 with thresholds "1000" and "3000". Today the object returns the number 3200 and the two strings, and nothing more. Afterwards `violationLevel` gives `CRITICAL`, `violatedThreshold` gives "3000", `timeOverThreshold` gives 200.0, and the description reads "Response time 3200 exceeds critical threshold 3000". With an observed string of "abc" on a new object, `getObservedRT` still returns 0, and the level is `UNKNOWN` instead of a misleading all-clear.

`timeOverThreshold` returns a `double`, because a limit may have a fraction: 300 against "299.5" is 0.5 over. I convert the limit with `doubleValue` before subtracting instead of subtracting decimals exactly, since a text with an extreme exponent could make the exact subtraction expand to an enormous number of digits. The result is 0 when no threshold is crossed, so callers who must separate "not over" from "unknown" should look at the level. The description names no time unit, because the values carry none.

An event built from raw name/value pairs leaves the typed fields unset, and that stays so. Guessing which pair holds the observed time would tie this class to key names it does not define. Such an event reports `UNKNOWN` until its fields are set, and I state this in the comment on that constructor.

Tests should pin down the boundary first: equal to a threshold is not exceeded, one above is. They should then cover a decimal limit, blanks around a number, null, empty and non-numeric text, a negative limit, each threshold unusable on its own, and a new object with no values at all. One more case should change a threshold after the level has been read and read it again, since the answer must follow the current fields. It is also worth asserting that `getWarningThreshold` and `getCriticalThreshold` still return the exact text they were given, blanks included.

@@ -6,6 +6,11 @@
  * arguments are converted with NameValuePair.convertMap and the observed time is parsed leniently.
  * The NameValuePair[] constructor instead passes the raw pairs to EventDetails and leaves these
  * fields unset.
+ *
+ * The event can also judge itself: violationLevel compares the observed time with both thresholds,
+ * and related methods name the threshold that was crossed, the time above it and a readable
+ * description. These answers are worked out from the current fields on every call. Their names
+ * avoid the getter pattern on purpose, so that they do not look like further bean properties.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +18,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +26,38 @@
 @TSCodeGen(exclude = true)
 public class BTResponseTimeViolationEventDetails extends EventDetails {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How serious the violation is, judged by the observed response time and the thresholds.
+     */
+    public enum ViolationLevel {
+        /**
+         * The recorded values do not allow a verdict.
+         */
+        UNKNOWN,
+        /**
+         * The observed time exceeds neither threshold.
+         */
+        NONE,
+        /**
+         * The observed time exceeds the warning threshold, but no readable critical threshold.
+         */
+        WARNING,
+        /**
+         * The observed time exceeds the critical threshold.
+         */
+        CRITICAL
+    }
+
     /**
      * Starts at 0 and keeps its previous value when the string setter receives input it cannot
      * parse.
      */
     private long observedRT;
+    /**
+     * Both thresholds are kept as the text they were given. They are read as numbers only when the
+     * observed time is compared with them.
+     */
     private String warningThreshold;
     private String criticalThreshold;
     private String url;
@@ -43,6 +76,10 @@
         // do nothing
     }
 
+    /**
+     * The pairs are not read here, so the violation level is UNKNOWN until the observed time and
+     * the thresholds are set.
+     */
     public BTResponseTimeViolationEventDetails(NameValuePair[] eventDetails) {
         super(eventDetails);
     }
@@ -76,7 +113,7 @@
 
     /**
      * Example: "250" stores 250, while null, "" or "abc" keep the current value, which is 0 on a
-     * new object.
+     * new object. A value of 0 counts as "no time recorded" when the violation level is judged.
      */
     public void setObservedRT(String observedRT) {
         this.observedRT = safeParseLong(observedRT, this.observedRT);
@@ -90,12 +127,27 @@
         this.warningThreshold = warningThreshold;
     }
 
+    /**
+     * Example: an observed time of 300 exceeds "250" and "299.5", but not "300". The answer is
+     * false when the threshold is not a usable number.
+     */
+    public boolean exceedsWarningThreshold() {
+        return exceeds(warningThreshold);
+    }
+
     public String getCriticalThreshold() {
         return criticalThreshold;
     }
 
     public void setCriticalThreshold(String criticalThreshold) {
         this.criticalThreshold = criticalThreshold;
+    }
+
+    /**
+     * Follows the same rules as exceedsWarningThreshold.
+     */
+    public boolean exceedsCriticalThreshold() {
+        return exceeds(criticalThreshold);
     }
 
     public String getUrl() {
@@ -205,6 +257,64 @@
 
     public void setErrorDetails(Map<String, String> errors) {
         this.errorDetails = NameValuePair.convertMap(errors);
+    }
+
+    /**
+     * The critical threshold is checked first. Without an observed time, or without a usable
+     * warning threshold to rule a warning out, the level is UNKNOWN rather than NONE.
+     */
+    public ViolationLevel violationLevel() {
+        if (exceedsCriticalThreshold()) {
+            return ViolationLevel.CRITICAL;
+        }
+        if (exceedsWarningThreshold()) {
+            return ViolationLevel.WARNING;
+        }
+        if (observedRT <= 0 || parseThreshold(warningThreshold) == null) {
+            return ViolationLevel.UNKNOWN;
+        }
+        return ViolationLevel.NONE;
+    }
+
+    /**
+     * @return the text of the most serious threshold that was exceeded, or null if there is none
+     */
+    public String violatedThreshold() {
+        ViolationLevel level = violationLevel();
+        if (level == ViolationLevel.CRITICAL) {
+            return criticalThreshold;
+        }
+        if (level == ViolationLevel.WARNING) {
+            return warningThreshold;
+        }
+        return null;
+    }
+
+    /**
+     * Example: an observed time of 300 is 0.5 over a violated threshold of "299.5".
+     *
+     * @return the time above the violated threshold, or 0 if no threshold is known to be exceeded
+     */
+    public double timeOverThreshold() {
+        BigDecimal limit = parseThreshold(violatedThreshold());
+        return limit == null ? 0 : observedRT - limit.doubleValue();
+    }
+
+    /**
+     * Example: "Response time 3200 exceeds critical threshold 3000".
+     */
+    public String describeViolation() {
+        ViolationLevel level = violationLevel();
+        if (level == ViolationLevel.CRITICAL) {
+            return "Response time " + observedRT + " exceeds critical threshold " + criticalThreshold;
+        }
+        if (level == ViolationLevel.WARNING) {
+            return "Response time " + observedRT + " exceeds warning threshold " + warningThreshold;
+        }
+        if (level == ViolationLevel.NONE) {
+            return "Response time " + observedRT + " is within warning threshold " + warningThreshold;
+        }
+        return "Response time violation level is unknown";
     }
 
     /**
@@ -222,4 +332,29 @@
         }
         return defaultLong;
     }
+
+    /**
+     * A time equal to the threshold does not exceed it.
+     */
+    private boolean exceeds(String threshold) {
+        BigDecimal limit = parseThreshold(threshold);
+        return limit != null && BigDecimal.valueOf(observedRT).compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for anything that cannot serve as a limit: null, text that is not a plain
+     * number, and negative numbers. Blanks around the number are ignored.
+     */
+    private BigDecimal parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(threshold.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            // text that is not a number cannot be compared
+            return null;
+        }
+    }
 }
